The channel-type list in a channel spec only accepts explicit type names. A spec that applies to every channel type, or to every type but one or two, has to list each type by hand. Today a part such as "*" is looked up like any type name, so it matches only that one entry, probably UNKNOWN. The comma-separated list should also accept a wildcard meaning all channel types, and "!" before a type to leave that type out. An exclusion should win over both the wildcard and an explicit listing. Existing lists must keep matching exactly as they do now.

Today the constructor splits the comma-separated string and turns each part into one ChannelType through ChannelType.getEnumFromString. A part that makes it throw becomes ChannelType.UNKNOWN. Every part adds exactly one entry to types. ChanTypeContains is a linear identity scan over that list, and query returns null straight away when the scan fails. So the set of channel types a spec covers is always an explicit list. No spelling means "everything" and none means "everything except".

That is awkward for whoever writes these configurations. The string comes from an attribute that ParamManager passes to the constructor. ParamManager then attaches a PaAntSpecParam with add. A band-wide limit that should hold for all channel types has to name each of them. When a new ChannelType appears, every such list must be found and extended. "All but one type" is even worse, because it has to be written as a full list minus that one. Both cases are really the same gap: the list cannot express a set of types by rule.

I will give the parser two small pieces of syntax. A part that is exactly "*" sets a flag, matchAllTypes. A part that starts with "!" is parsed without its prefix and goes into a second list, excludedTypes, instead of types. Both markers are private constants, WILDCARD and EXCLUDE_PREFIX, so the parser and toString use the same characters. Everything else is parsed the same way as today, including the fallback to UNKNOWN when parsing throws. Parts are still not trimmed, so " *" is not the wildcard. It goes through getEnumFromString as today.

Matching lives in ChanTypeContains, and query relies only on it. That makes it the one place where the rule has to be right. Exclusions are checked first and return false on an identity match. Then the wildcard returns true. Only after that comes the old scan over types. Putting exclusions first gives the priority the task asks for: "*,!A" matches every type except A, and "A,!A" matches nothing. I prefer this to rewriting the types list at construction time, for example by expanding "*" into all enum values. Expansion would tie the parser to the full enum. It would also make toString print a long list instead of what was configured.

An example. Take the string "*". Under the present code it gives one entry. If getEnumFromString rejects "*" by throwing, that entry is UNKNOWN. A query for any real channel type then fails the scan and returns null, so the spec silently never applies. Under the new code, types is empty and matchAllTypes is true. A query for any channel type passes the check and moves on to the existing logic: either this object or the first non-null sub-parameter result.

A second example is "*,!A", where A is some parseable type. Today both parts are looked up as names. Each probably becomes UNKNOWN, and no real type matches. With the change, a query for A hits excludedTypes and returns null. A query for any other type B passes through the wildcard.

Backward compatibility rests on one observation: the new behaviour is reached only through a part that is exactly "*" or that starts with "!". Neither is likely to be a real type name. A list made only of type names fills types exactly as before, leaves excludedTypes empty and matchAllTypes false. ChanTypeContains then reduces to the same identity scan. BandSepcParam iterates its ChannelSpecParam list and calls query on each. It gets the same results as today for every existing configuration. The public constructor, add and query keep their signatures.

There are a few edge cases. A bare "!" parses an empty name. That probably throws, so UNKNOWN lands in excludedTypes and only UNKNOWN queries are refused. That matches how a bad name already degrades to UNKNOWN. A wildcard together with explicit types is harmless, since the explicit entries become redundant. Exclusions without a wildcard only matter when the same type is also listed, and then the exclusion wins. An empty or null string still leaves everything empty with the flag false, so nothing matches, as today.

Several comments become false and need correcting. The file header describes the spec as holding a set of channel types, and it gains a sentence about the wildcard and exclusions. The constructor javadoc claims each part adds exactly one entry, which no longer holds for "*" or for excluded parts. The ChanTypeContains comment calling it a plain linear scan needs the new order. The query javadoc says null comes back when the type "is not listed". It should now say "not matched", which covers excluded types too. toString prints the wildcard and the excluded types with their prefix, so a logged spec shows what was configured. For a list without either marker its output is unchanged.

A test should pin down several things. A plain list matches exactly its members. "*" matches an arbitrary type. "*,!A" rejects A and accepts another type. "A,!A" rejects A. A query that passes the type check still goes through the sub-parameter logic unchanged. A toString check for "*,!A" should confirm that both markers appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds spec values for a set of channel types plus optional per-PA/antenna sub-parameters. query
  * answers for one channel type, power index and antenna: with itself when there are no
- * sub-parameters, else with the first sub-parameter whose own query gives non-null.
+ * sub-parameters, else with the first sub-parameter whose own query gives non-null. The channel
+ * type list may contain "*" to cover every channel type, and "!" before a type to exclude it;
+ * an exclusion always wins over the wildcard and over an explicit listing.
  */
 package com.oplus.rftoolkitlib;
 
@@ -12,35 +14,63 @@
 import java.util.List;
 
 public class ChannelSpecParam extends CommonParam {
+  private static final String WILDCARD = "*";
+  private static final String EXCLUDE_PREFIX = "!";
+
   private List<ChannelType> types;
+  private List<ChannelType> excludedTypes;
+  private boolean matchAllTypes;
   private List<PaAntSpecParam> paAntParams;
 
   /**
-   * Parts are not trimmed; a part that getEnumFromString rejects by throwing becomes UNKNOWN, so
-   * each comma-separated part adds exactly one entry.
+   * Parts are not trimmed. A part equal to "*" makes every channel type match and adds no entry.
+   * A part starting with "!" is parsed without that prefix and added to the excluded types; any
+   * other part is added to the listed types. A type name that getEnumFromString rejects by
+   * throwing becomes UNKNOWN.
    */
   public ChannelSpecParam(String chTypeStr) {
     types = new ArrayList<ChannelType>();
+    excludedTypes = new ArrayList<ChannelType>();
+    matchAllTypes = false;
     paAntParams = new ArrayList<PaAntSpecParam>();
 
     if (chTypeStr != null && !chTypeStr.isEmpty()) {
       String[] stringArray = chTypeStr.split(",");
       for (String curStr : stringArray) {
+        if (WILDCARD.equals(curStr)) {
+          matchAllTypes = true;
+          continue;
+        }
+        boolean bExclude = curStr.startsWith(EXCLUDE_PREFIX);
+        String typeStr = bExclude ? curStr.substring(EXCLUDE_PREFIX.length()) : curStr;
         ChannelType curCt = null;
         try {
-          curCt = ChannelType.getEnumFromString(curStr);
+          curCt = ChannelType.getEnumFromString(typeStr);
         } catch (Exception x) {
           curCt = ChannelType.UNKNOWN;
         }
-        types.add(curCt);
+        if (bExclude) {
+          excludedTypes.add(curCt);
+        } else {
+          types.add(curCt);
+        }
       }
     }
   }
 
   /**
-   * Linear scan comparing by identity.
+   * Excluded types are checked first and never match; otherwise the wildcard matches everything,
+   * else a linear scan of the listed types comparing by identity decides.
    */
   private boolean ChanTypeContains(ChannelType channelType) {
+    for (ChannelType chType : excludedTypes) {
+      if (chType == channelType) {
+        return false;
+      }
+    }
+    if (matchAllTypes) {
+      return true;
+    }
     boolean bIsContained = false;
     for (ChannelType chType : types) {
       if (chType == channelType) {
@@ -55,9 +85,9 @@
   }
 
   /**
-   * Null when channelType is not listed. Sub-parameters are tried in the order add was called, so
-   * earlier ones take priority; with none, this object itself is returned so the caller reads the
-   * channel-level values.
+   * Null when channelType is not matched (neither listed nor covered by the wildcard, or excluded).
+   * Sub-parameters are tried in the order add was called, so earlier ones take priority; with
+   * none, this object itself is returned so the caller reads the channel-level values.
    */
   public CommonParam query(ChannelType channelType, int powerIndex,
                            int antenna) {
@@ -84,8 +114,14 @@
     StringBuilder sb = new StringBuilder();
     sb.append("{ ");
     sb.append("ChannelSpecParam_");
+    if (matchAllTypes) {
+      sb.append(WILDCARD + "_");
+    }
     for (ChannelType chType : types) {
       sb.append(chType + "_");
+    }
+    for (ChannelType chType : excludedTypes) {
+      sb.append(EXCLUDE_PREFIX + chType + "_");
     }
     if (!paAntParams.isEmpty()) {
       for (PaAntSpecParam cur : paAntParams) {
